The room-message handler does all of its JSON parsing inline inside one long switch in `run()`. The user-list and control-pad updates each carry their own copy of the same loop, which skips entries that are not objects and leaves the list unset when the array is missing. The join, leave, offline, online, kick and ban commands each spell out the same user parse again. Adding another list-carrying command means copying that loop once more.

I want parsing separated from dispatch, with one shared rule for building lists from JSON arrays. What the controller and the listener receive for every frame must stay exactly as it is today.

Today `run()` does everything itself. It resolves the controller, logs the raw frame and builds the `JSONObject`. It reads `cmd`, `tag` and `data`, and then, inside each switch case, it builds whatever object the command needs. The two update commands are the largest cases. `onUserListUpdate` and `onCtrlPadUpdate` each create a message object and read a required `version` with `getInt`. Each fetches an optional array with `optJSONArray` and, only if the array exists, allocates an `ArrayList` sized to the array. Each walks it with `optJSONObject`, skipping anything that is not an object. The only differences between the two are the key name, the element type and the message type.

That duplication is the main awkwardness. The rule about list entries matters for correctness. Non-objects are skipped, and a missing array leaves the field unassigned so the controller ignores the update. Right now that rule is written twice, and the second copy even carries a comment saying it is parsed "the same way as the user list". If someone tightens or changes the rule in one place, the other silently diverges. A third list-shaped command would add a third copy.

The single-user commands have a smaller version of the same problem. Join and leave do `new SWUserInfo().fromJson(data)` and pass the result on. Offline, online, kick and ban do the same parse in two statements and throw the result away, and so does the `fromUser` block. Those throwaway parses still matter. When `data` is null or malformed, `fromJson` is the thing that throws and sends the frame into the catch. So they cannot simply be deleted without changing which frames print a stack trace. They can, however, all go through one call.

My plan is to keep `run()` as the place that owns the cast, the log line, the top-level parse and the single `try`/`catch`. Each case then reduces to "parse this command's payload, hand it to the controller". The per-command work moves into small static helpers: `parseUser`, `parseUserListUpdate`, `parseCtrlPadUpdate` and `parsePlayUpdate`. A generic `parseObjectList` holds the one copy of the array-walking rule. It takes the array and an `ItemParser<T>`, a private nested interface with one method that turns a `JSONObject` into a `T`. Two static instances, `USER_PARSER` and `CTRL_PAD_PARSER`, wrap `new SWUserInfo().fromJson(...)` and `new SWCtrlPadInfo().fromJson(...)`.

I considered moving the entire switch into a separate dispatch method instead. It would not remove any duplication. It would only relocate it, and it would split the `try` scope in a way that invites someone to add a second catch. Keeping the switch in `run()` keeps one obvious exception boundary. I also considered having the list helper take the JSON key and the parent object. The caller still has to decide whether to assign the field at all when the array is missing, though, so the helper takes an already-fetched non-null array and the null check stays with the caller.

I use anonymous classes rather than lambdas for the two parsers. The file sticks to Java 7 idioms (diamond operator, no streams or lambdas), and an anonymous class compiles on every toolchain this code is likely built with. The interface method declares `throws Exception`. The existing calls to `fromJson` sit inside `catch (Exception e)`, so whatever they throw today is some `Exception`. A narrower clause could fail to compile if `fromJson` declares a checked exception other than `JSONException`. For the same reason every new helper declares `throws Exception`, and all of them are only ever called from inside the existing `try`.

Preserving behaviour exactly needs care in a few places. In the list-update helpers I keep the `getInt("version")` call before the array is touched. A frame without a version still throws before any element is parsed, as it does now.

I keep the `if (userArr != null)` and `if (ctrlArr != null)` guards around the field assignment instead of assigning the helper's result unconditionally. If the message classes ever give their list fields a non-null default, assigning null would change what the controller sees.

For `onPlayUpdate`, `parsePlayUpdate` returns null when there is no `playCloudGame` object and otherwise returns whatever `fromJson` returns. The existing `if(playCloudGameInfo == null) break;` stays in the case. So a null from either source still leaves the stored info untouched, and the assignment to `controller.playCloudGameInfo` still happens before `onPlayGameUpdate` is called.

When `data` itself is null, every helper except `parseUser` dereferences it on its first read of it, and `parseUser` hands it to `fromJson`, just as the inline code did. The frame still ends up in the catch.

Take a frame like `{"cmd":"onUserListUpdate","tag":"t1","data":{"version":3,"userList":[{"a":1},5,{"b":2}]}}`. Today the controller receives a `UserListMessage` with `version` 3, a list allocated with capacity 3 holding two users, and tag `"t1"`. Under the new code `parseUserListUpdate` reads version 3 and finds the array. `parseObjectList` allocates capacity 3, skips the `5` because `optJSONObject` returns null for it, and adds two users. The controller gets the identical message and tag.

Now take `{"cmd":"onPlayUpdate","data":{}}`. Today `jPlayObj` is null, `playCloudGameInfo` stays null, the case breaks, and neither the controller's field nor the listener is touched. Under the new code `parsePlayUpdate` returns null at its early return, and the same `break` fires with the same result.

A frame with no `data` at all, such as `{"cmd":"onKick"}`, reaches `parseUser(null)` instead of `userInfo.fromJson(null)`. Both pass the same null into the same `fromJson`, so whatever that does today, including throwing into the catch, it still does.

Nothing outside the class has to change. The constructor signature and the public `socket` and `message` fields stay as they are, so the socket's `handler.post(new RoomMessageTask(this, text))` compiles and runs unchanged. The controller methods that are called keep the same names and argument types, because `parseObjectList` returns an `ArrayList<T>`, exactly the type the inline code assigned before. All new members are private, so no other file can start depending on them.

The comments need to move with the code they describe. The remarks about a missing version, about skipped entries and about a missing array causing the controller to ignore the update belong in the helpers. The one about join and leave data being the user object itself stays in the join case. The one about leaving the switch on a missing play object stays next to its `break`.

A test should pin the list rule through both update commands. Mixed arrays must yield only the object entries, in order. A missing array must leave the message's list field at its default. A missing version must result in no handler call. For play updates, a test should check that an absent `playCloudGame` leaves `controller.playCloudGameInfo` unchanged and does not notify the listener. It should also check that a present one is stored before the listener observes it. Finally, a frame with no `data` for each command should produce no controller call and no exception escaping `run()`.

@@ -27,6 +27,25 @@
     public final ChannelSocket socket;
     public final String message;
 
+    // Builds one list entry from a JSON object; entries that are not objects never reach it.
+    private interface ItemParser<T> {
+        T parse(JSONObject jObj) throws Exception;
+    }
+
+    private static final ItemParser<SWUserInfo> USER_PARSER = new ItemParser<SWUserInfo>() {
+        @Override
+        public SWUserInfo parse(JSONObject jObj) throws Exception {
+            return new SWUserInfo().fromJson(jObj);
+        }
+    };
+
+    private static final ItemParser<SWCtrlPadInfo> CTRL_PAD_PARSER = new ItemParser<SWCtrlPadInfo>() {
+        @Override
+        public SWCtrlPadInfo parse(JSONObject jObj) throws Exception {
+            return new SWCtrlPadInfo().fromJson(jObj);
+        }
+    };
+
     public RoomMessageTask(ChannelSocket socket, String message) {
         this.socket = socket;
         this.message = message;
@@ -53,91 +72,46 @@
 
                 JSONObject fromUserObj = jObject.optJSONObject("fromUser");
                 if (fromUserObj != null) {
-                    SWUserInfo fromUserInfo = new SWUserInfo();
-                    fromUserInfo.fromJson(fromUserObj);
+                    parseUser(fromUserObj);
                 }
 
                 switch (cmd) {
                     case "onUserListUpdate": {
-                        UserListMessage updateMessage = new UserListMessage();
-                        // A missing version throws and drops the whole update.
-                        updateMessage.version = data.getInt("version");
-                        JSONArray userArr = data.optJSONArray("userList");
-                        // Without a userList array the list stays null, and the controller then
-                        // ignores the update.
-                        if (userArr != null) {
-                            updateMessage.userList = new ArrayList<>(userArr.length());
-                            for (int idx = 0; idx < userArr.length(); ++idx) {
-                                // Entries that are not objects are skipped, so for [{...}, 5,
-                                // {...}] the list gets 2 users even though its capacity was 3.
-                                JSONObject jUserObj = userArr.optJSONObject(idx);
-                                if (jUserObj != null) {
-                                    SWUserInfo swUserInfo = new SWUserInfo().fromJson(jUserObj);
-                                    updateMessage.userList.add(swUserInfo);
-                                }
-                            }
-                        }
-                        controller.handleUserListUpdate(updateMessage, tag);
+                        controller.handleUserListUpdate(parseUserListUpdate(data), tag);
                     }
                     break;
                     case "onUserJoin": {
                         // For join and leave, data is the user object itself, which carries its
                         // own user-list version.
-                        SWUserInfo userInfo = new SWUserInfo().fromJson(data);
-                        controller.handleUserJoin(userInfo, tag);
+                        controller.handleUserJoin(parseUser(data), tag);
                     }
                     break;
                     case "onUserLeave": {
-                        SWUserInfo userInfo = new SWUserInfo().fromJson(data);
-                        controller.handleUserLeave(userInfo, tag);
+                        controller.handleUserLeave(parseUser(data), tag);
                     }
                     break;
                     case "onUserOffline": {
-                        SWUserInfo userInfo = new SWUserInfo();
-                        userInfo.fromJson(data);
+                        parseUser(data);
                     }
                     break;
                     case "onUserOnline": {
-                        SWUserInfo userInfo = new SWUserInfo();
-                        userInfo.fromJson(data);
+                        parseUser(data);
                     }
                     break;
                     case "onCtrlPadUpdate": {
-                        CtrlPadMessage ctrlMessage = new CtrlPadMessage();
-                        ctrlMessage.version = data.getInt("version");
-
-                        // Parsed the same way as the user list: entries that are not objects are
-                        // skipped, and a missing array makes the controller ignore the update.
-                        JSONArray ctrlArr = data.optJSONArray("ctrlPadList");
-                        if (ctrlArr != null) {
-                            ctrlMessage.ctrlPadList = new ArrayList<>(ctrlArr.length());
-                            for (int idx = 0; idx < ctrlArr.length(); ++idx) {
-                                JSONObject jCtrlObj = ctrlArr.optJSONObject(idx);
-                                if (jCtrlObj != null) {
-                                    SWCtrlPadInfo ctrlPadInfo = new SWCtrlPadInfo().fromJson(jCtrlObj);
-                                    ctrlMessage.ctrlPadList.add(ctrlPadInfo);
-                                }
-                            }
-                        }
-                        controller.handleCtrlPadUpdate(ctrlMessage, tag);
+                        controller.handleCtrlPadUpdate(parseCtrlPadUpdate(data), tag);
                     }
                     break;
                     case "onKick": {
-                        SWUserInfo userInfo = new SWUserInfo();
-                        userInfo.fromJson(data);
+                        parseUser(data);
                     }
                     break;
                     case "onBan": {
-                        SWUserInfo userInfo = new SWUserInfo();
-                        userInfo.fromJson(data);
+                        parseUser(data);
                     }
                     break;
                     case "onPlayUpdate":{
-                        JSONObject jPlayObj = data.optJSONObject("playCloudGame");
-                        SWPlayCloudGameInfo playCloudGameInfo = null;
-                        if(jPlayObj != null){
-                            playCloudGameInfo = new SWPlayCloudGameInfo().fromJson(jPlayObj);
-                        }
+                        SWPlayCloudGameInfo playCloudGameInfo = parsePlayUpdate(data);
                         // Leaves the switch when there is no playCloudGame object, so the stored
                         // info keeps its last value.
                         if(playCloudGameInfo == null) break;
@@ -161,4 +135,57 @@
             }
         }
     }
+
+    // For join, leave and the other per-user commands, data is the user object itself. A null or
+    // malformed object throws here and the frame is dropped by the catch in run().
+    private static SWUserInfo parseUser(JSONObject data) throws Exception {
+        return USER_PARSER.parse(data);
+    }
+
+    private static UserListMessage parseUserListUpdate(JSONObject data) throws Exception {
+        UserListMessage updateMessage = new UserListMessage();
+        // A missing version throws and drops the whole update.
+        updateMessage.version = data.getInt("version");
+        JSONArray userArr = data.optJSONArray("userList");
+        // Without a userList array the list stays null, and the controller then ignores the
+        // update.
+        if (userArr != null) {
+            updateMessage.userList = parseObjectList(userArr, USER_PARSER);
+        }
+        return updateMessage;
+    }
+
+    private static CtrlPadMessage parseCtrlPadUpdate(JSONObject data) throws Exception {
+        CtrlPadMessage ctrlMessage = new CtrlPadMessage();
+        ctrlMessage.version = data.getInt("version");
+        // Parsed the same way as the user list: entries that are not objects are skipped, and a
+        // missing array makes the controller ignore the update.
+        JSONArray ctrlArr = data.optJSONArray("ctrlPadList");
+        if (ctrlArr != null) {
+            ctrlMessage.ctrlPadList = parseObjectList(ctrlArr, CTRL_PAD_PARSER);
+        }
+        return ctrlMessage;
+    }
+
+    // Returns null when data has no playCloudGame object.
+    private static SWPlayCloudGameInfo parsePlayUpdate(JSONObject data) throws Exception {
+        JSONObject jPlayObj = data.optJSONObject("playCloudGame");
+        if (jPlayObj == null) {
+            return null;
+        }
+        return new SWPlayCloudGameInfo().fromJson(jPlayObj);
+    }
+
+    // Entries that are not objects are skipped, so for [{...}, 5, {...}] the list gets 2 items
+    // even though its capacity was 3.
+    private static <T> ArrayList<T> parseObjectList(JSONArray array, ItemParser<T> parser) throws Exception {
+        ArrayList<T> list = new ArrayList<>(array.length());
+        for (int idx = 0; idx < array.length(); ++idx) {
+            JSONObject jItemObj = array.optJSONObject(idx);
+            if (jItemObj != null) {
+                list.add(parser.parse(jItemObj));
+            }
+        }
+        return list;
+    }
 }
